The screens in ComposeContentLambda3 each spell out the same steps for remembering a view callback, seven times in all, differing only in the action number. The kinds that choose between branches are bare numbers, including the one the airport picker uses to create its own selection handler. It is easy to miscopy a step or mistake a kind when adding a screen. State the remembering rule once for these view callbacks and give the numbered kinds readable names. Existing kind values, action numbers, callback reuse and the order of composer reads must stay exactly as they are.

The class picks its behaviour from an integer kind, and four of its branches emit screens. Each screen needs callbacks that survive recomposition, so each branch asks the composer whether the view changed, reads the remembered value, builds a new callback if the view changed or the value is still ComposerCompanion.EMPTY, and stores it. For ViewActionLambda that sequence appears seven times: with actions 4 and 5 for ActionScreen, 6 and 7 for ContentScreen, 19 for AirportPicker, and 20 and 21 for Theme. Nothing but the action number and the local variable names differs between them.

The repetition hides the interesting part. What a reader wants from the ContentScreen branch is that it wires actions 6 and 7 to a screen; what they get is thirteen lines of slot handling before the call. A slip in any copy, such as testing first where second is meant or forgetting updateRememberedValue, would still compile because the locals are plain Object. The result would be a stale callback or one rebuilt on every pass, which is hard to notice on screen.

The kinds have a similar problem. The switch labels are 0, 1, 2 and 3, and the picker branch creates new ComposeContentLambda3(view, 3) to handle a selection. Comments aside, to learn what that 3 means, one has to find the matching label further down and read its body. The number is a link between two places in one class, and nothing in the code but comments ties them together.

I put the whole sequence into one private static method, rememberViewAction, which takes the composer, the view and the action number and returns a NoArgFunction. It does the same four things in the same order: changed, rememberedValue, the EMPTY test, and the update if needed. The cast to NoArgFunction moves inside it too, so the branches no longer need untyped locals for these callbacks. ActionScreen, ContentScreen and Theme then read as two remembered callbacks followed by the screen call.

The order of composer calls is the one thing I must not disturb. The existing comment in the ActionScreen branch already warns that reads happen in a fixed order and that reordering shifts which value each read returns. If I passed the two calls directly as arguments, Java would still evaluate them left to right, but the order would be implied by the parameter list of the screen. I prefer two named locals, onFirst and onSecond, so the order is written down as statements. Part of that warning therefore stays where the calls are, while the explanation of when a callback is rebuilt moves to the method that makes the decision.

Take the ActionScreen branch on a first pass, where both remembered values are EMPTY. Today the branch reads EMPTY, builds ViewActionLambda(view, 4), stores it, then reads EMPTY again, builds ViewActionLambda(view, 5) and stores that. With the shared method, the call with 4 completes its check, read and store before the call with 5 begins, so the composer sees the same sequence and ActionScreen gets the same two callbacks in the same positions.

On a later pass with the same view, suppose changed returns false both times and the reads return the two stored callbacks. Today neither condition holds, so nothing is built and updateRememberedValue is not called. The shared method takes the same path and returns the stored objects themselves, not equal copies. If the view has changed, changed returns true and both are rebuilt around the new view, again as today. The condition uses an or whose left operand is a local already computed, so changed and rememberedValue are always both called.

The airport picker needs more care, because only its first callback is a ViewActionLambda. The next is a DialogShowLambda and the last is another instance of this class. I use the shared method for action 19 and leave the other two written out, with the changed local now declared at the DialogShowLambda step, since the earlier declaration goes away. Their checks keep their places after the first callback.

I considered one general method that would take a factory and cover all nine callbacks. It would need either a supplier object on each pass or a type switch of its own, and the two odd cases each occur once. Introducing a functional interface in composition code to save two short blocks makes the common case harder to read, so I keep the method specific to ViewActionLambda.

I also considered gathering the guard around each screen, the shouldExecute test with its skipToGroupEnd fallback, into one place. That would have to wrap the screen calls themselves, whose signatures differ: ActionScreen takes two leading nulls, ContentScreen and Theme take one, and AirportPicker takes a flag and ends with 6 instead of 0. The guard is short and its else branch sits right next to it, so I leave it alone.

For the kinds I add four constants whose values are 0, 1, 2 and 3, and use them both as switch labels and where the picker builds its selection handler. They are compile-time constants, so they are valid as labels. The handler is therefore created with the same 3 that selects the selection branch today, but the name KIND_AIRPORT_SELECTED now ties the two places together. An enum would read well too, but it would change the constructor and the public kind field, which other code probably relies on.

The constants are private. Code elsewhere that constructs this class with a plain number carries on unchanged, and I see no need to widen the class's surface for a readability change. The themed screen gets no constant, because it serves any kind not otherwise named; giving it a number would suggest that only that number works. The comment beside the constants says this directly, and also that the values must stay put because creators pass them as numbers.

The action numbers passed to ViewActionLambda stay as literals. Their meaning belongs to that class, and naming them here would mean guessing at what each one does. If they deserve names, those belong beside the code that interprets them. Keeping them as the only literal in each call at least makes them easy to compare across the branches.

A test should pin the behaviour at the composer boundary rather than the shape of the method. For each screen kind it should check that a first pass stores the callbacks in order, that a second pass with an unchanged view stores nothing and hands over the same instances, and that a changed view rebuilds them. For kind 2 it should also check that the third stored value is an instance of this class whose kind is 3. The public kind field makes that easy to assert, and it guards against a constant drifting away from the number callers pass.

@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeContentLambda3 implements CoroutineFunction {
+   // The kinds that have a branch of their own. Any other kind emits the themed screen. Creators
+   // pass these as plain numbers, so the values must not change.
+   private static final int KIND_ACTION_SCREEN = 0;
+   private static final int KIND_CONTENT_SCREEN = 1;
+   private static final int KIND_AIRPORT_PICKER = 2;
+   private static final int KIND_AIRPORT_SELECTED = 3;
+
    public final int kind;
    public final ComposeView view;
 
@@ -26,11 +33,24 @@
       this.view = view;
    }
 
+   // Remembers a ViewActionLambda for the view at the composer's current position. The callback is
+   // rebuilt only when the view changed or its slot is still empty, so recompositions reuse the
+   // same instance. Callers must keep their calls in a fixed order.
+   private static NoArgFunction rememberViewAction(UiComposerImpl impl, ComposeView view, int action) {
+      boolean changed = impl.changed(view);
+      Object remembered = impl.rememberedValue();
+      if (changed || remembered == ComposerCompanion.EMPTY) {
+         remembered = new ViewActionLambda(view, action);
+         impl.updateRememberedValue(remembered);
+      }
+      return (NoArgFunction) remembered;
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       ComposeView view = this.view;
       switch (this.kind) {
-      case 0: {
+      case KIND_ACTION_SCREEN: {
          UiComposer composer = (UiComposer) arg1;
          int flags = (Integer) arg2;
          UiComposerImpl impl = (UiComposerImpl) composer;
@@ -38,67 +58,38 @@
          // skipToGroupEnd skips this group.
          if (impl.shouldExecute(flags & 1, (flags & 3) != 2)) {
             ComposerStateKey key = AppTheme.KEY;
-            // Each callback is rebuilt only when the view changed or its slot is still empty, so
-            // recompositions reuse the same instance. Slots are read in a fixed order, so adding
-            // or reordering these steps shifts which value each read returns.
-            boolean changed = impl.changed(view);
-            Object first = impl.rememberedValue();
-            if (changed || first == ComposerCompanion.EMPTY) {
-               first = new ViewActionLambda(view, 4);
-               impl.updateRememberedValue(first);
-            }
-            NoArgFunction onFirst = (NoArgFunction) first;
-            changed = impl.changed(view);
-            Object second = impl.rememberedValue();
-            if (changed || second == ComposerCompanion.EMPTY) {
-               second = new ViewActionLambda(view, 5);
-               impl.updateRememberedValue(second);
-            }
-            ActionScreenKt.ActionScreen(null, null, onFirst, (NoArgFunction) second, impl, 0);
+            // Slots are read in a fixed order, so adding or reordering these calls shifts which
+            // value each read returns.
+            NoArgFunction onFirst = rememberViewAction(impl, view, 4);
+            NoArgFunction onSecond = rememberViewAction(impl, view, 5);
+            ActionScreenKt.ActionScreen(null, null, onFirst, onSecond, impl, 0);
          } else {
             impl.skipToGroupEnd();
          }
          return UnitValue.INSTANCE;
       }
-      case 1: {
+      case KIND_CONTENT_SCREEN: {
          UiComposer composer = (UiComposer) arg1;
          int flags = (Integer) arg2;
          UiComposerImpl impl = (UiComposerImpl) composer;
          if (impl.shouldExecute(flags & 1, (flags & 3) != 2)) {
             ComposerStateKey key = AppTheme.KEY;
-            boolean changed = impl.changed(view);
-            Object first = impl.rememberedValue();
-            if (changed || first == ComposerCompanion.EMPTY) {
-               first = new ViewActionLambda(view, 6);
-               impl.updateRememberedValue(first);
-            }
-            NoArgFunction onFirst = (NoArgFunction) first;
-            changed = impl.changed(view);
-            Object second = impl.rememberedValue();
-            if (changed || second == ComposerCompanion.EMPTY) {
-               second = new ViewActionLambda(view, 7);
-               impl.updateRememberedValue(second);
-            }
-            ContentScreenKt.ContentScreen(null, onFirst, (NoArgFunction) second, impl, 0);
+            NoArgFunction onFirst = rememberViewAction(impl, view, 6);
+            NoArgFunction onSecond = rememberViewAction(impl, view, 7);
+            ContentScreenKt.ContentScreen(null, onFirst, onSecond, impl, 0);
          } else {
             impl.skipToGroupEnd();
          }
          return UnitValue.INSTANCE;
       }
-      case 2: {
+      case KIND_AIRPORT_PICKER: {
          UiComposer composer = (UiComposer) arg1;
          int flags = (Integer) arg2;
          UiComposerImpl impl = (UiComposerImpl) composer;
          if (impl.shouldExecute(flags & 1, (flags & 3) != 2)) {
             ComposerStateKey key = AppTheme.KEY;
+            NoArgFunction onFirst = rememberViewAction(impl, view, 19);
             boolean changed = impl.changed(view);
-            Object first = impl.rememberedValue();
-            if (changed || first == ComposerCompanion.EMPTY) {
-               first = new ViewActionLambda(view, 19);
-               impl.updateRememberedValue(first);
-            }
-            NoArgFunction onFirst = (NoArgFunction) first;
-            changed = impl.changed(view);
             Object second = impl.rememberedValue();
             if (changed || second == ComposerCompanion.EMPTY) {
                second = new DialogShowLambda(view, 6);
@@ -110,7 +101,7 @@
             changed = impl.changed(view);
             Object onSelect = impl.rememberedValue();
             if (changed || onSelect == ComposerCompanion.EMPTY) {
-               onSelect = new ComposeContentLambda3(view, 3);
+               onSelect = new ComposeContentLambda3(view, KIND_AIRPORT_SELECTED);
                impl.updateRememberedValue(onSelect);
             }
             AirportPickerKt.AirportPicker(true, null, onFirst, onSecond, (CoroutineFunction) onSelect, impl, 6);
@@ -119,7 +110,7 @@
          }
          return UnitValue.INSTANCE;
       }
-      case 3: {
+      case KIND_AIRPORT_SELECTED: {
          // The arguments are the chosen airport and terminal number, and the airport is
          // null-checked before use.
          Airport airport = (Airport) arg1;
@@ -154,20 +145,9 @@
          UiComposerImpl impl = (UiComposerImpl) composer;
          if (impl.shouldExecute(flags & 1, (flags & 3) != 2)) {
             ComposerStateKey key = AppTheme.KEY;
-            boolean changed = impl.changed(view);
-            Object first = impl.rememberedValue();
-            if (changed || first == ComposerCompanion.EMPTY) {
-               first = new ViewActionLambda(view, 20);
-               impl.updateRememberedValue(first);
-            }
-            NoArgFunction onFirst = (NoArgFunction) first;
-            changed = impl.changed(view);
-            Object second = impl.rememberedValue();
-            if (changed || second == ComposerCompanion.EMPTY) {
-               second = new ViewActionLambda(view, 21);
-               impl.updateRememberedValue(second);
-            }
-            AppTheme_androidKt.Theme(null, onFirst, (NoArgFunction) second, impl, 0);
+            NoArgFunction onFirst = rememberViewAction(impl, view, 20);
+            NoArgFunction onSecond = rememberViewAction(impl, view, 21);
+            AppTheme_androidKt.Theme(null, onFirst, onSecond, impl, 0);
          } else {
             impl.skipToGroupEnd();
          }
